The detail query for adjustment records accepts two special filter values, -2 for every record and -1 for every record that did not succeed. Today they exist only as digits in that query's comment, so callers have to copy bare strings. The matching count query does not mention them at all. Callers should be able to refer to both values, and to the separator between several exception codes, by name from the service interface. The count query's documentation should state the same choices, so that a page and its total use one filter. Existing calls must keep working unchanged.

The comment on the paged detail query gives exceptionIdList three forms: concrete exception codes, 【-2】 for no filtering by exception, and 【-1】 for everything whose exception is not "success". It adds that null behaves like 【-2】. That is a real option set, but it lives only in prose. Nothing in the interface body gives those values a name, because the body opens straight into the comment of its first query. A caller who wants the unsuccessful records has to read the comment and type "-1" by hand.

The values are easy to confuse. Both are small negative numbers, and nothing in either one suggests "all" or "failed". Swapping them raises no compile error; it asks for a different set of records. The count query makes this worse: its comment says only that exceptionIdList holds codes separated by commas. Someone reading that comment alone has no way to learn that "-1" or "-2" is an accepted choice there, although the total is only useful next to a page if both use the same filter.

I want to publish the choices as string constants on the interface itself: EXCEPTION_FILTER_ALL for "-2", EXCEPTION_FILTER_NOT_SUCCESS for "-1", and EXCEPTION_ID_SEPARATOR for ",". This is where the contract is already described, and every caller of the service has the type at hand. The names say what is selected, and the digits stay in the comments, so anyone who meets "-1" in an existing call can still find its meaning.

I considered adding dedicated queries for unsuccessful records, but an abstract method would break CheckResultBankQuerySVImpl, which implements this interface directly. A method with a body would avoid that, yet it needs a language level I would have to confirm first, and it would only wrap a value the present queries already accept. An enum would be stricter, but it cannot carry an arbitrary list of concrete codes without changing the parameter type, which existing callers rely on. Plain constants fit the current parameter and require nothing from the implementation.

Take a caller who wants only unsuccessful records. Under the present lines they pass the literal "-1"; with the new lines they can pass EXCEPTION_FILTER_NOT_SUCCESS, whose value is the same "-1", so the service receives an identical argument. For two concrete codes, say "101" and "102", a caller joins them with EXCEPTION_ID_SEPARATOR and gets "101,102", which is what the comment asks for today. Callers who keep writing the literals, or who pass null, send exactly what they send now.

One edge case deserves wording. The detail comment joins its three forms with "or", so the special values are alternatives to a code list and not members of it. I state on both filter constants that they are passed alone, because a named constant next to a separator constant could otherwise invite something like "101,-1". I do not add a check for that, since the interface only describes the argument and a new rejection would change behaviour.

The count comment needs the most care. I say there that the filter means the same as in the detail query, including null, and that the result can serve as the total for paging. The two queries share a name stem and the same parameter, so this is probably how the implementation already behaves, but I should confirm in CheckResultBankQuerySVImpl that the count handles "-1", "-2" and null the same way before relying on the sentence.

A small test should pin the three constant values, because they are part of the contract and are inlined into calling classes at compile time; changing one later would leave already compiled callers with the old value. Where a test database is available, it is also worth comparing the count with the number of detail rows over a range wide enough to hold them all, once for each filter constant and once for null. That would catch any drift between the two queries.

@@ -10,6 +10,23 @@
  */
 public interface ICheckResultBankQuerySV
 {
+    /**
+     * 异常过滤条件：不按异常过滤，查询所有记录.</br>
+     * 作为exceptionIdList单独传入，不与具体的异常编码混用。
+     */
+    public static final String EXCEPTION_FILTER_ALL = "-2";
+
+    /**
+     * 异常过滤条件：查询所有异常不为“成功”的记录.</br>
+     * 作为exceptionIdList单独传入，不与具体的异常编码混用。
+     */
+    public static final String EXCEPTION_FILTER_NOT_SUCCESS = "-1";
+
+    /**
+     * exceptionIdList中多个具体的异常编码之间的分隔符.</br>
+     */
+    public static final String EXCEPTION_ID_SEPARATOR = ",";
+
     /**
      * 根据指定的账期、对账批次、支付渠道，投影【最近批次对账统计】.</br>
      * @param regionId 区域编码。
@@ -57,9 +74,10 @@
      * @param payDate 账期。格式为yyyyMMdd
      * @param bankCode 支付渠道编码。
      * @param exceptionIdList 异常状态描述码，多个以逗号分隔。<br>
-     * 1) 具体的异常编码; 或<br>
-     * 2)【-2】表示不按异常过滤，查询所有记录； 或<br>
-     * 3)【-1】表示查询所有异常不为“成功”的记录. 如果传入null，则根据【batchId, payDate, bankCode】查询所有【调帐单】，功能同【-2】.
+     * 1) 具体的异常编码，多个之间使用{@link #EXCEPTION_ID_SEPARATOR}; 或<br>
+     * 2) {@link #EXCEPTION_FILTER_ALL}【-2】表示不按异常过滤，查询所有记录； 或<br>
+     * 3) {@link #EXCEPTION_FILTER_NOT_SUCCESS}【-1】表示查询所有异常不为“成功”的记录.<br>
+     * 如果传入null，则根据【batchId, payDate, bankCode】查询所有【调帐单】，功能同【-2】.
      * @param beginNum 从第几条开始取
      * @param endNum 到第几条
      * @return 一组【调帐单查询】VO。
@@ -75,11 +93,17 @@
 
     /**
      * 简单查询【调帐单查询】的记录数.</br>
+     * 过滤条件的含义与{@link #getCheckLogDtlSimple}相同，
+     * 传入同样的过滤条件，可作为其分页的总记录数.</br>
      * @param regionId 区域编码。
      * @param batchId 对账批次。
      * @param payDate 账期。格式为yyyyMMdd
      * @param bankCode 支付渠道编码。
-     * @param exceptionIdList 异常状态描述码，多个以逗号分隔。
+     * @param exceptionIdList 异常状态描述码，多个以逗号分隔。<br>
+     * 1) 具体的异常编码，多个之间使用{@link #EXCEPTION_ID_SEPARATOR}; 或<br>
+     * 2) {@link #EXCEPTION_FILTER_ALL}【-2】表示不按异常过滤，统计所有记录； 或<br>
+     * 3) {@link #EXCEPTION_FILTER_NOT_SUCCESS}【-1】表示统计所有异常不为“成功”的记录.<br>
+     * 如果传入null，功能同【-2】.
      * @return 【调帐单查询】记录个数。
      * @throws Exception
      */
